A DSP timeout is treated differently depending on where that adapter sits in the interstitial waterfall. When the DSP is the last adapter, its timeout goes straight to the publisher and is never retried. When it sits earlier, it is retried twice, and then the whole load is abandoned with a timeout error. The adapters after it are never tried.

A DSP timeout should get the same retries wherever the adapter sits. Once those retries are used up, the timeout should be handled like any other load failure: move on to the next adapter, or report that adapter's failure at the end. Each DSP should get its own retry budget.

Today onInterstitialAdLoadFailed first records the "ad_load_failed" event and, for DSP loads, stores the exception's external info. It then branches in a fixed order. If reachedTheEnd() is true, it calls destroyAd() and passes the exception to the publisher's onInterstitialLoadFail. Otherwise, if the code is TIMEOUT_ERROR and isDsp() holds, it calls retryToLoadAd(). In every other case it calls loadAdFromNextAdapter().

retryToLoadAd() either bumps the retry count and calls loadAdFromActiveAdapter() while getRetries() is below 2, or gives up. Giving up records a second "ad_load_failed" event, sets NOT_LOADED and builds a fresh TIMEOUT_ERROR AdException naming the waterfall class. It then reports that to the listener.

This has two defects. The first comes from the order of the checks. Because the end check comes first, a DSP in the last position never reaches the retry branch, so its first timeout is final. The comment above the branch admits this.

The second defect is in the exhausted branch of retryToLoadAd. It can only be reached when reachedTheEnd() was false, which means adapters remain. Yet it reports failure and stops instead of falling back. For a waterfall whose whole point is fallback, letting a timed-out DSP in the middle end the load is the worse of the two.

There is a quieter third problem. Retries are only set to 0 in startWaterfall. If two DSPs sit in the same waterfall and the first one spends its retries, the second would start with the count already at 2 and get no retries at all. With the current code that case cannot arise, because exhausting retries ends the load. Once exhausted retries fall back to the next adapter, it can arise, so the reset has to move with the fix.

My plan is to let the retry decision come first and turn retryToLoadAd into a question: did it start another attempt or not. It returns true after bumping the count and calling loadAdFromActiveAdapter(), and false when the count has reached 2. It does no reporting of its own.

onInterstitialAdLoadFailed then checks for a DSP timeout before anything else. If retryToLoadAd() returns true, the method returns. Otherwise control falls into the ordinary path. At the end, destroyAd() is called and the exception is reported. Before the end, the retry count is set back to 0 and loadAdFromNextAdapter() is called. The external info for a DSP is still stored before any of this, as it is now.

I considered simply moving the end check below the retry branch while keeping retryToLoadAd as it is. That would fix the last-position case. It would still let an exhausted DSP in the middle abandon the waterfall, and it would keep two different failure reports: the adapter's own exception at the end, and the waterfall-built TIMEOUT_ERROR on exhaustion. Folding exhaustion into the normal path leaves one place that decides between falling back and reporting.

I also considered resetting the count inside retryToLoadAd when it gives up. Doing it right before loadAdFromNextAdapter() ties the reset to the one event that actually changes the active adapter, and that also covers non-DSP failures, such as a deprecated adapter skipped in loadAdvert.

A few observable differences follow, and the task should own them. When a DSP at the end has exhausted its retries, the publisher now receives the adapter's own timeout exception through the same destroyAd() path as any other final failure. It no longer gets a newly built TIMEOUT_ERROR after a plain NOT_LOADED state change. The exhausted case also no longer records a second "ad_load_failed" event, so each failed attempt counts once. Non-timeout failures, and timeouts from non-DSP adapters, behave exactly as before, because for them the new first check is false and the old end/next order follows.

Two examples make this concrete. Take a waterfall of DSP A followed by network B, where A times out every time. Today the first timeout moves the count from 0 to 1 and the second from 1 to 2. On the third timeout getRetries() is 2, so the load ends with TIMEOUT_ERROR and B is never asked. Under the new lines the third timeout finds retryToLoadAd() returning false. reachedTheEnd() is false, the count goes back to 0, and B is loaded.

Now reverse the order to B then A, with B failing and A timing out. Today A's first timeout hits reachedTheEnd() and is reported at once. Under the new lines A is retried twice, and only its third timeout is reported to the publisher.

The header comment, the javadoc on retryToLoadAd, the comment above the branch in onInterstitialAdLoadFailed and the comment in startWaterfall all describe the old order or the single reset point. Each needs rewording to match. No callers change: retryToLoadAd is private, and the public methods keep their signatures. A test with mocked adapters should pin several things. A middle DSP that times out three times hands over to the next adapter. A last DSP is retried twice before the failure listener fires once. A second DSP after an exhausted first one still gets its two retries. A non-DSP timeout still moves straight on without retries.

@@ -4,8 +4,9 @@
  * adapter's version against the mediation info, initializes it through AdaptersFactory when
  * needed, then asks it to load with parameters built by createResponseParams. Adapter callbacks
  * are turned into state changes, analytics events and calls on the publisher's
- * YbiInterstitialListener. A load failure moves on to the next adapter, retries a DSP timeout up
- * to twice, or reports failure once the waterfall has reached its end.
+ * YbiInterstitialListener. A DSP timeout is first retried on the same adapter up to twice; any
+ * other failure, or a DSP timeout with no retries left, moves on to the next adapter or reports
+ * failure once the waterfall has reached its end.
  */
 package me.garrera.ads.mediation.v2;
 
@@ -102,21 +103,19 @@
     }
 
     /**
-     * Retries are reset to 0 in startWaterfall; counts 0 and 1 allow another attempt, so after
-     * retries go 0 to 1 to 2 the next timeout ends loading with TIMEOUT_ERROR.
+     * Retries are reset to 0 in startWaterfall and whenever the waterfall moves to the next
+     * adapter; counts 0 and 1 allow another attempt, so after retries go 0 to 1 to 2 the next
+     * timeout returns false and is handled like any other load failure.
+     *
+     * @return true if another load was started on the active adapter
      */
-    private void retryToLoadAd() {
+    private boolean retryToLoadAd() {
         if (getRetries() < 2) {
             setRetries(getRetries() + 1);
             loadAdFromActiveAdapter();
-        } else {
-            createEvent("ad_load_failed");
-            setState(AdState.NOT_LOADED);
-            AdException adException = new AdException(AdException.Code.TIMEOUT_ERROR,
-                                                      GarreraAdsUtils.getFormattedClassName(InterstitialWaterfall.class));
-            debugPrint("onInterstitialLoadFail: " + adException.getDescription());
-            getListener().onInterstitialLoadFail(adException);
-        }
+            return true;
+        }
+        return false;
     }
 
     protected void loadAdvert(final Activity context) {
@@ -184,15 +183,18 @@
         if (isDsp()) {
             setExternalInfo(exception.getExternalInfo());
         }
-        // The end check comes first, so a DSP timeout on the last adapter is reported to the
-        // publisher instead of retried.
+        // A DSP timeout is retried on the same adapter wherever it sits in the waterfall; once its
+        // retries are used up it falls through to the next adapter or the end like any failure.
+        if (exception.getCode() == AdException.Code.TIMEOUT_ERROR && isDsp() && retryToLoadAd()) {
+            return;
+        }
         if (this.reachedTheEnd()) {
             destroyAd();
             debugPrint("onInterstitialLoadFail: " + exception.getDescription());
             getListener().onInterstitialLoadFail(exception);
-        } else if (exception.getCode() == AdException.Code.TIMEOUT_ERROR && isDsp()) {
-            retryToLoadAd();
         } else {
+            // Each adapter gets its own retry budget.
+            setRetries(0);
             loadAdFromNextAdapter();
         }
     }
@@ -242,8 +244,8 @@
     }
 
     public void startWaterfall(Activity context) {
-        // An already loaded ad is reported again without a request; retries are reset only when a
-        // real waterfall starts.
+        // An already loaded ad is reported again without a request; a real waterfall starts with
+        // its retries reset, and they are reset again each time it moves to the next adapter.
         if (getState() == AdState.LOADED) {
             debugPrint("onInterstitialLoaded");
             getListener().onInterstitialLoaded();
